Ranking rows give no clue when their name or phone goes wrong. A row with neither a username nor a phone yields an empty display name in silence. A phone read or write that fails, or quietly does nothing, inside the aspect leaves no trace of which student was involved. Make these cases visible in the device log, with enough to identify the row, and make the ordinary fallback from username to phone traceable on request. Names and phone numbers must never be written to the log. Returned values and thrown exceptions must stay as they are.

The display name is chosen by a single conditional: if username is null or empty the result is phone, otherwise it is username. Nothing checks whether phone itself holds anything. When both are missing, the method hands back null or an empty string as if that were a normal answer, and a blank name on a ranking row is the only symptom. That is hard to trace back to a particular record.

This is a realistic case. The rank board code builds beans by hand, setting the username, student id, score, total and self count but no phone. If the name it copies in is empty, there is nothing to fall back on. The result then goes straight into a name view in the ranking screens, so whoever investigates sees an empty label and has no student id to start from.

The phone accessors have a related gap. Both pass the work to aroundJoinPoint, and the getter casts whatever comes back to String. If the advice throws, or returns something that is not a String, the exception leaves without saying which bean was involved. If the advice returns without running the closure, the getter can give null while the field holds a number, and the setter can finish normally with the field unchanged. I have not checked whether the advice ever does that, but these lines would not show it if it did.

I want the diagnostics in the bean and not in its callers, because only the bean can see both the field and what the advice made of it. A caller that receives null from getPhone cannot tell a missing phone from a lost one. For failures I log and rethrow the same Throwable. Wrapping it would add context too, but it would change the type that existing catch blocks see, so the log entry carries the context instead.

Privacy shapes the message content. This bean holds a student's name and phone number, so printing the fields would be the wrong trade. A small private helper, describeForLog, gives the student id, the group id, and only whether username and phone are empty or set. All messages share it, so there is one place to review. A throwable logged along with the message brings its own text, which I do not control, but the messages written here contain neither value.

Levels need some thought because a display name may be requested each time a row is drawn. Falling back to the phone is normal behaviour, so that message is debug level and guarded by Log.isLoggable, which is off for debug by default and can be enabled for the RankingBean tag. Having no name at all is a data problem, so it is a warning. It can repeat when the same row is drawn again; I accept that rather than add state to the bean just to suppress repeats.

Take a bean with username "", phone "123", student id 7 and group id 3. Today getDisplayName returns "123". With the new lines it still returns "123", and with debug enabled the log says "Display name falls back to phone: student_id=7, group_id=3, username empty, phone set". If phone is null as well, the result is null both before and after, but now there is a warning ending in "username empty, phone empty".

For the setter, suppose phone is null and setPhone("555") is called with advice that never runs the closure. Today the call returns normally and the field stays null. Afterwards it still returns normally and the field is still null, but the comparison between the field and the argument fails and a warning names the student. I use TextUtils.equals there so that setting null on a bean works without a special case. Advice that deliberately stores a changed value would also trigger this warning, and the wording, that the given phone was not stored, stays true then.

The getter check is narrower on purpose: it warns only when the result is null while the field is not empty. Advice that returns another String is allowed by the existing comment about the cast, so flagging every difference would contradict it. The cast sits inside the try block, so a wrong result type is logged as a failure and the ClassCastException still reaches the caller. I guard only the advice call; packing the state array stays outside and keeps its order.

A test should pin down that getDisplayName returns the same value for a set username, for an empty username with a phone, and for both missing, with a warning only in the last case. With advice that throws, both accessors should log once and let the identical Throwable through. With advice that skips the closure, each should warn and otherwise behave as before. Every captured message should also be checked to contain neither the username nor the phone used in the test.

@@ -8,6 +8,7 @@
 package com.galvevio.master.service.net.bean.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,11 @@
 
 public class RankingBean
 {
+  /**
+   * Messages under this tag never carry the username or phone, only ids and whether each is set.
+   */
+  private static final String TAG = "RankingBean";
+
   /**
    * Both start null and are set once by initStaticParts while the class loads.
    */
@@ -80,11 +86,32 @@
 
   /**
    * Falls back to the phone when username is null or empty, e.g. username "" returns the phone. It
-   * reads the field directly, so it skips the aspect that getPhone goes through.
+   * reads the field directly, so it skips the aspect that getPhone goes through. A row with neither
+   * is logged as a warning, the plain fallback only when debug logging is on for the tag.
    */
   public String getDisplayName()
   {
-    return TextUtils.isEmpty(username) ? phone : username;
+    if (!TextUtils.isEmpty(username))
+    {
+      return username;
+    }
+    if (TextUtils.isEmpty(phone))
+    {
+      Log.w(TAG, "No display name, username and phone are both empty: " + describeForLog());
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Display name falls back to phone: " + describeForLog());
+    }
+    return phone;
+  }
+
+  // Identifies the row without exposing the student's name or phone
+  private String describeForLog()
+  {
+    return "student_id=" + student_id + ", group_id=" + groupId
+      + ", username " + (TextUtils.isEmpty(username) ? "empty" : "set")
+      + ", phone " + (TextUtils.isEmpty(phone) ? "empty" : "set");
   }
 
   public int getGroupId()
@@ -105,7 +132,21 @@
     Object[] state = {this, joinPoint};
     // The advice's result is cast to String, so it must return the closure's value or another
     // String.
-    return (String) aspect.aroundJoinPoint(new RankingBeanGetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+    String result;
+    try
+    {
+      result = (String) aspect.aroundJoinPoint(new RankingBeanGetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+    }
+    catch (Throwable t)
+    {
+      Log.e(TAG, "Reading the phone through the aspect failed: " + describeForLog(), t);
+      throw t;
+    }
+    if (result == null && !TextUtils.isEmpty(phone))
+    {
+      Log.w(TAG, "The aspect returned no phone although one is set: " + describeForLog());
+    }
+    return result;
   }
 
   public double getScore()
@@ -160,7 +201,19 @@
     // RankingBeanSetPhoneClosure reads this array as bean, new phone, join point, so reordering it
     // breaks those casts.
     Object[] state = {this, phone, joinPoint};
-    aspect.aroundJoinPoint(new RankingBeanSetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+    try
+    {
+      aspect.aroundJoinPoint(new RankingBeanSetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+    }
+    catch (Throwable t)
+    {
+      Log.e(TAG, "Writing the phone through the aspect failed: " + describeForLog(), t);
+      throw t;
+    }
+    if (!TextUtils.equals(this.phone, phone))
+    {
+      Log.w(TAG, "The aspect returned without storing the given phone: " + describeForLog());
+    }
   }
 
   public void setScore(double score)
